Any user call made on the SDK's user facade before `init()` has run is silently thrown away. This covers login, logout, account centre, role reporting, gift codes and the rest. Games that fire `login()` or `submitExtraData()` early in start-up, before the SDK is initialised, get no login screen and no error, and the request is simply lost.

Such calls should be kept and carried out, in the order they were made, once initialisation has put either the third-party plugin or the fallback adapter in place. `isSupport` may keep answering false before init.

Today every forwarding method in `DouyouUser` starts with the same guard: if `userPlugin` is null, return. The comment on `init()` says this outright: the null checks only cover calls made before init. After `init()` the field is never null, because a failed plugin load falls back to `DouyouUserAdapter`. So the guard does nothing useful after init. Before init it quietly turns the caller's request into a no-op. A `login()` made a moment too early produces nothing at all, with no log line and no callback, and the game has no way to tell.

The cause is simple ordering. Initialisation and the game's first calls are not tied together. Anything in the window before `init()` hits the null branch. The facade knows exactly what was asked and with which arguments, so it can hold the call instead of dropping it.

I want the facade to record each call made before init and replay the calls once `init()` has set `userPlugin`. The record keeps the call's arguments. The replay runs the recorded calls in the order they arrived. The place to record is the existing null branch of each method. The place to replay is the end of `init()`, after both the plugin path and the adapter fallback, since at that point `userPlugin` is guaranteed non-null.

For the record I am using a `List<Runnable>` field, `pendingCalls`. Each method's null branch adds an anonymous `Runnable` that simply calls the same public method again, then returns as before. I write the runnables as anonymous classes rather than lambdas. That matches the anonymous `HttpGetDataListener` already in `submitExtraData` and does not assume a newer language level. Calling the public method again, rather than `userPlugin.xxx` directly, matters for `submitExtraData`. Its login check and server report then happen at replay time, under the state that exists then, not under a snapshot from before init.

I considered a narrower fix: defer only `login()` and `submitExtraData`, the two calls most likely to come early. But the guard is identical in every method. A partial queue would leave the same silent loss in `logout`, `postGiftCode`, `showQuestionnaire` and the rest, for no clear reason. I also considered throwing or logging when a call comes in before init. That would tell the developer, but the user's action would still be lost, and callers written against today's "always safe to call" behaviour would start failing. Holding and replaying keeps every call safe and actually does what was asked.

`isSupport` stays as it is and keeps returning false before init. It is a query whose answer the caller needs straight away. There is nothing to replay it into, and deferring it would mean inventing an answer.

The methods that take arguments need those parameters captured by the anonymous runnables. So `login(String data)`, `postGiftCode(String code)` and `showQuestionnaire(String questionnaireId, RoleInfoBean roleInfo)` get `final` on their parameters. `submitExtraData` already has `final`. Adding `final` to a parameter does not change the signature seen by callers, so every existing call compiles as before. `login(String data)` still routes to `loginCustom` once replayed, because the replay calls `login(data)` again.

The replay lives in a small private `replayPendingCalls()` that `init()` calls last. It copies the list, clears the field, then runs the copy. Clearing before running means a second `init()` will not replay the same calls twice. It also means that if a replayed call somehow re-entered the queue, we would not loop over a list being changed. In practice nothing re-enters: during replay `userPlugin` is already set, so each replayed method takes its normal path. When the list is empty the method returns at once. A plain `init()` with nothing pending therefore behaves exactly as now, apart from one extra empty check. When there is something to replay it logs the count through `LogUtil.debug`, in the same style as the existing fallback message.

Two examples. Suppose the game calls `login()` and then `init()`, and the plugin loads. Now `login()` finds `userPlugin` null and returns, `init()` sets the plugin, and the user never sees a login screen. With the change, `login()` adds one runnable, `init()` sets the plugin, `replayPendingCalls` finds one entry, logs it, and runs it. `login()` now sees a non-null plugin and calls `userPlugin.login()`. Second example: `postGiftCode("ABC")` before init, and then the plugin class is missing, so `init()` falls back. Now the code is dropped. With the change, the adapter's `postGiftCode("ABC")` is called after the fallback. Whatever the adapter does with it, which is probably nothing, is what a post-init call would have done anyway.

`submitExtraData` deserves a note. Its behaviour after init does not change at all. It reports to the server only when `Constant.isLogin` is true and a login bean exists, and it hands the role to the plugin only after a successful response. A call made before init is now held. On replay it goes through that same check. If the player has not logged in by the time `init()` runs, which is likely, the replayed call is skipped exactly as a post-init call in that state would be. So the change does not make role reports bypass the login requirement. I am updating its doc comment to say so, and the comment on `init()` so that it no longer claims the null checks simply cover the pre-init window.

Edge cases. Order is preserved, so `login()` followed by `logout()` before init replays as login then logout. Calls like `exit()` or `logout()` made before init are also replayed. That is what the caller asked for, and it is no stranger than honouring `login()`. The queue has no size cap. Only calls made before a single init accumulate, so it stays small in any realistic start-up. The singleton is not thread-safe in `getInstance` either, and these calls are probably made from the UI thread. So I am keeping `ArrayList` unsynchronised rather than bringing in locking that the rest of the class does not use.

Apart from the two imports for `List` and `ArrayList`, nothing else in the class needs to change. The public surface stays the same: names, return types, and `isSupport` before init. After init every method behaves as before. The only difference a caller can see is that pre-init calls now take effect once `init()` runs instead of disappearing.

A test should pin down several things. With a stub plugin (or the adapter path), `login()`, `postGiftCode("ABC")` and `login("x")` called before `init()` should reach the plugin as `login`, `postGiftCode("ABC")` and `loginCustom("x")`, in that order, during `init()`. A second `init()` should not deliver them again. `isSupport` should still return false before init. A pre-init `submitExtraData` should still not reach the server or the plugin when not logged in at replay time. And with nothing pending, `init()` should make no plugin calls beyond loading.

@@ -9,9 +9,14 @@
 import com.sdk.douyou.util.net.DouYouPostAsyncTask;
 import com.sdk.douyou.util.net.IApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DouyouUser {
     private DYUser userPlugin;
     private static DouyouUser instance;
+    // Calls made before init, replayed in call order once a plugin (or the adapter) is in place.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private DouyouUser() {
 
@@ -26,8 +31,8 @@
 
     /**
      * Falls back to DouyouUserAdapter when the plugin class cannot be loaded, so after init every
-     * call reaches either the plugin or the adapter. The null checks only cover calls made before
-     * init.
+     * call reaches either the plugin or the adapter. Calls made before init are held and replayed
+     * here, in the order they were made, once the plugin or the adapter is in place.
      */
     public void init() {
         userPlugin = (DYUser) DouyouPluginFactory.getInstance().initPlugin("com.sdk.douyou.gamesdk.ThirdUser");
@@ -35,6 +40,19 @@
             LogUtil.debug("第三方SDK初始化失败，走虚接口");
             userPlugin = new DouyouUserAdapter();
         }
+        replayPendingCalls();
+    }
+
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        LogUtil.debug("初始化完成，补发初始化前的调用：" + calls.size());
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public boolean isSupport(String supportMethodName) {
@@ -47,6 +65,12 @@
 
     public void login() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
             return;
         }
         userPlugin.login();
@@ -55,8 +79,14 @@
     /**
      * This routes to the plugin's loginCustom, not to login.
      */
-    public void login(String data) {
-        if (userPlugin == null) {
+    public void login(final String data) {
+        if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    login(data);
+                }
+            });
             return;
         }
         userPlugin.loginCustom(data);
@@ -64,6 +94,12 @@
 
     public void switchLogin() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchLogin();
+                }
+            });
             return;
         }
         userPlugin.switchLogin();
@@ -71,6 +107,12 @@
 
     public void showAccountCenter() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAccountCenter();
+                }
+            });
             return;
         }
         userPlugin.showAccountCenter();
@@ -78,6 +120,12 @@
 
     public void logout() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
             return;
         }
         userPlugin.logout();
@@ -86,10 +134,17 @@
 
     /**
      * Skipped entirely unless logged in with a login bean. The role is reported to the server
-     * first, and the plugin only receives it after the server responds successfully.
+     * first, and the plugin only receives it after the server responds successfully. A call made
+     * before init is held and replayed by init, and the login check is made at that point.
      */
     public void submitExtraData(final RoleInfoBean extraData) {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    submitExtraData(extraData);
+                }
+            });
             return;
         }
         if (Constant.isLogin && DouYou.getInstance().loginSuccessBean != null) {
@@ -110,13 +165,25 @@
 
     public void exit() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
             return;
         }
         userPlugin.exit();
     }
 
-    public void postGiftCode(String code) {
-        if (userPlugin == null) {
+    public void postGiftCode(final String code) {
+        if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    postGiftCode(code);
+                }
+            });
             return;
         }
         userPlugin.postGiftCode(code);
@@ -124,6 +191,12 @@
 
     public void queryProducts() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    queryProducts();
+                }
+            });
             return;
         }
         userPlugin.queryProducts();
@@ -131,6 +204,12 @@
 
     public void queryAntiAddiction() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    queryAntiAddiction();
+                }
+            });
             return;
         }
         userPlugin.queryAntiAddiction();
@@ -138,6 +217,12 @@
 
     public void realNameRegister() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    realNameRegister();
+                }
+            });
             return;
         }
         userPlugin.realNameRegister();
@@ -145,13 +230,25 @@
 
     public void bind() {
         if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    bind();
+                }
+            });
             return;
         }
         userPlugin.bind();
     }
 
-    public void showQuestionnaire(String questionnaireId, RoleInfoBean roleInfo) {
-        if (userPlugin == null) {
+    public void showQuestionnaire(final String questionnaireId, final RoleInfoBean roleInfo) {
+        if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showQuestionnaire(questionnaireId, roleInfo);
+                }
+            });
             return;
         }
         userPlugin.showQuestionnaire(questionnaireId, roleInfo);
